Tapping an online face that is still downloading starts a second download of the same file. Every extra tap restarts the progress on the cell and later produces extra toasts and cell updates. A tap on an item already downloading should do nothing until that download succeeds or fails.

When a tapped item has status ONLINE and is not yet downloaded, the click handler checks the network, calls faceAdapter.showLoading(position), builds the image URL and calls item.download with a listener. The item stays not downloaded until onDownloadSuccess runs, so item.isDownloaded stays false for the whole download. A second tap on the same cell during that time takes the same branch again. For example, tapping position 3 twice in a row calls showLoading(3) twice and starts two downloads of the same URL. Later it shows two "download ok" toasts and calls showDownloaded(3) twice. If one of the downloads fails, it can also show a failure toast next to a success.

The adapter seems to be the natural place for this state, since it already draws the progress. But I only know its showLoading, showDownloaded and showFailed calls, and nothing there reports whether a download is running. So the fragment keeps its own set of item names whose download is in flight. I key the set by item.getName() rather than by position because the lock check already uses the name to identify an item. The name is read once into a final local, so both listener callbacks can use it. The name goes into the set right after showLoading, inside the network branch, so a tap with no network never marks anything. A tap whose name is already in the set returns at once. It does not fall through to the no-network toast.

Both callbacks remove the name before they update the cell. After onDownloadFailed, the existing comment still holds: the download badge comes back and the same tap path can start a new download. After onDownloadSuccess, the next tap finds isDownloaded true and selects the item, as it does today. The callbacks probably run on the main thread, like the toasts they show, so a plain HashSet is enough. That is still to be checked against the download code. I write the set types fully qualified, the same way the file already uses android.util.Log inline, so no new import is needed.

A test should tap one undownloaded online item twice before its download completes and check that download runs once. After a simulated failure, a third tap should start a new download.

@@ -42,6 +42,12 @@
 
     private Toast toast;
 
+    /**
+     * Names of online items whose download is still running, so a repeated tap does not start
+     * another download of the same item.
+     */
+    private final java.util.Set<String> downloadingNames = new java.util.HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.face_grid_view, parent, false);
@@ -84,9 +90,16 @@
                             }
                         } else {
 
+                            final String name = item.getName();
+                            if (downloadingNames.contains(name)) {
+                                // This item is already downloading and its cell already shows
+                                // progress, so the repeated tap starts nothing new.
+                                return;
+                            }
                             if (FaceChangeUtils.isNetworkAvailable(getActivity())) {
                                 // The tapped cell shows this index, so its icon shows the progress.
                                 faceAdapter.showLoading(position);
+                                downloadingNames.add(name);
                                 String image_url = FaceChangeUtils.getBaseUrl() + item.getIconFileName();
                                 // The image URL is the icon URL with "_icon" removed. For example,
                                 // "cat_icon.png" becomes "cat.png".
@@ -103,11 +116,13 @@
                                                     InstaFaceApplication.getContext().getResources().getString(R.string.downloadok), Toast.LENGTH_SHORT);
                                             toast.show();
                                         }
+                                        downloadingNames.remove(name);
                                         faceAdapter.showDownloaded(position);
                                     }
 
                                     @Override
                                     public void onDownloadFailed() {
+                                        downloadingNames.remove(name);
                                         toast = Toast.makeText(InstaFaceApplication.getContext(),
                                                 InstaFaceApplication.getContext().getResources().getString(R.string.warning_failed_download), Toast.LENGTH_SHORT);
                                         toast.show();
